The day shift, the weekday name, the leap-year check on a date and the date formatting all work in the device's default time zone. A caller who has to show or compute a date for another zone gets the wrong day around midnight, and a day shift can land an hour off when that zone changes to or from daylight saving time. Callers should be able to say which time zone they mean for each of these four operations. Calls that name no zone must keep compiling from Kotlin and Java, and must return what they return today.

A Date is only an instant. Its weekday, its year and its month-and-day text exist only once a time zone is chosen. In this code that choice is always implicit: next, isLeap and weekStr call Calendar.getInstance() with no argument, and format builds SimpleDateFormat(pattern), which takes the default zone when it is constructed. None of the four offers a way to say anything else, so a caller who needs another zone has to change the process-wide default or do the work without these helpers.

Take the instant 2023-12-31T16:30:00Z on a device whose default zone is Asia/Shanghai. There it is already 00:30 on 1 January 2024. Under the present lines weekStr() gives "周一", isLeap gives true because the year is 2024, and format() gives "01月01日", provided its formatter was built under that default. For a reader in UTC it is still Sunday 31 December 2023, so all three answers are wrong for that reader.

With the zone passed as TimeZone.getTimeZone("UTC"), the same instant gives "周日" from weekStr, false from the leap check because 2023 is not divisible by 4, and "12月31日" from format with its default pattern. Without a zone the three results stay as in the previous paragraph.

The day shift is less obvious, because one might expect a day to be 24 hours everywhere. Calendar.add on DAY_OF_YEAR keeps the local time of day instead, and that depends on the calendar's zone. Take 2024-03-09T17:00:00Z, which is noon in New York on the day before daylight saving starts. With a Shanghai default, next(1) returns 2024-03-10T17:00:00Z, which is 13:00 in New York. With the New York zone it returns 16:00Z, which is noon again.

Shifts by hours are different. Two hours are an amount of elapsed time, and the resulting instant is the same whichever zone is used to describe it. A zone parameter on nextHour would therefore be an argument that never changes the result, and the same argument holds for minutes. I leave both signatures alone. The comment on nextHour says it follows the same scheme as next, which would now raise the question of a missing zone, so it should explain the difference.

I want the zone as a trailing optional parameter on next, weekStr and format rather than as a set of new function names. The operation is the same in each case, and only the frame of reference varies. Existing Kotlin calls such as next(1) or format("yyyy") then compile as they stand. A file-wide setting for the zone would be shorter, but it would be shared mutable state, and two screens with different needs would disturb each other.

Java callers need separate care, since Java ignores Kotlin default values. A bare extra parameter would replace the two-argument static method for next with a three-argument one and break any Java call to it. Whether there are such callers still has to be checked, but @JvmOverloads keeps the shorter signatures available at almost no cost, so I put it on all three functions. For format it also gives Java a form without a pattern, which is harmless.

isLeap is a property and cannot take an argument. Turning it into a function would break every use of it, so it stays a property and a function called isLeapIn takes the zone next to it. The property then delegates with a null zone, so there is only one place that reads the year. The present getter also repeats the arithmetic of Int.isLeapYear, and the new function can simply use that property on the year it reads. The expression is the same, so no result changes.

For the default value I choose null over TimeZone.getDefault(). For the Calendar-based functions the two would be equivalent, but for format they are not. The formatter kept in map holds the default zone from the moment it was built, even if the process default changes later. Passing the current default explicitly would quietly change that behaviour. With null meaning that no zone was named, calls without one keep to the existing path, and all the functions share one convention.

The cache is the part most likely to go wrong. It is keyed by pattern alone, so setting timeZone on a formatter taken from map would leave that zone in place for the next caller who passes none. That caller would get a UTC date with nothing in the call to explain it. Formatters used with a zone therefore go into a separate private map, and map itself keeps its type and its contents.

Within that second map I could key by pattern and zone together, but this adds an entry for every combination, and a zone ID is not a safe key because a custom TimeZone may reuse an ID with different rules. Keying by pattern and assigning timeZone on every call avoids both problems. The formatter always carries the zone of the current call, whatever the previous call used. The comment above map already says it is not thread safe, and the same warning has to cover the second map, whose formatters now change their zone between calls.

Three functions now need a calendar that is set to the receiver in an optional zone, so a small private helper, calendarIn, is worthwhile. When the zone is null it calls Calendar.getInstance() exactly as the present lines do, and otherwise it calls Calendar.getInstance(zone). Both forms use the default locale, so naming a zone alters the zone and nothing else about the calendar. A null receiver never reaches the helper, because each function handles that case first.

A zero shift in next still returns the same instance whatever the zone is, since the zone matters only when the calendar is used. One existing trap stays: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID gives GMT results rather than an error. Taking a TimeZone instead of a string leaves that lookup with the caller, who knows where the ID came from.

Tests should set the default zone to Asia/Shanghai, restore it afterwards, and pin down the instant above for weekStr, the leap check and format, both with UTC and without a zone. The most valuable case calls format with UTC, then without a zone, then with UTC again on one pattern, and expects the Shanghai date in the middle. A further case should check the New York shift across 10 March 2024, and a null date should still give null, false or an empty string when a zone is passed.

@@ -2,12 +2,17 @@
  * Date extensions that shift a date by days, hours or minutes through Calendar, check leap years,
  * name the weekday in Chinese and format by pattern. A null receiver yields null, false or an
  * empty string, and formatters are cached per pattern in the shared map.
+ *
+ * Whatever depends on the calendar day can be given a time zone. A null zone means that none was
+ * named, and the default zone is used; formatters for a named zone are cached apart from the
+ * shared map.
  */
 package com.jd.dh.base.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * date格式化 not thread safe
@@ -15,10 +20,28 @@
 val map = mutableMapOf<String, SimpleDateFormat>()
 
 /**
+ * Formatters for calls that name a zone, also keyed by pattern and not thread safe. Their zone is
+ * set again on every call.
+ */
+private val zoneMap = mutableMapOf<String, SimpleDateFormat>()
+
+/**
+ * A Calendar set to this date in the given zone, or in the default zone when it is null.
+ */
+private fun Date.calendarIn(zone: TimeZone?): Calendar {
+    val now = if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
+    now.time = this
+    return now
+}
+
+/**
  * A shift of zero returns the same instance; otherwise Calendar carries overflow into month and
  * year, so 31 Dec plus 1 day gives 1 Jan of the next year, and negative days go back.
+ * The time of day is kept as seen in the zone, so a day there may last 23 or 25 hours when
+ * daylight saving time starts or ends.
  */
-fun Date?.next(days: Int): Date? {
+@JvmOverloads
+fun Date?.next(days: Int, zone: TimeZone? = null): Date? {
     return when {
         this == null -> {
             null
@@ -27,8 +50,7 @@
             this
         }
         else -> {
-            val now = Calendar.getInstance()
-            now.time = this
+            val now = calendarIn(zone)
             now.add(Calendar.DAY_OF_YEAR, days)
             now.time
         }
@@ -37,6 +59,8 @@
 
 /**
  * Same scheme as next, in hours: 23:00 plus 2 hours lands at 01:00 the next day.
+ * Hours and minutes are elapsed time, so the result is the same instant in every zone and there
+ * is no zone to choose.
  */
 fun Date?.nextHour(hours: Int): Date? {
     return when {
@@ -79,33 +103,38 @@
 val Int.isLeapYear
     get() = this % 4 == 0 && this % 100 != 0 || this % 400 == 0
 
+/**
+ * The year is read in the default time zone; isLeapIn takes another one.
+ */
 val Date?.isLeap: Boolean
-    get() {
-        return when {
-            this == null -> {
-                false
-            }
-            else -> {
-                val now = Calendar.getInstance()
-                now.time = this
-                // The year is read in the default time zone and checked with the same rule as
-                // Int.isLeapYear.
-                val year = now[Calendar.YEAR]
-                year % 4 == 0 && year % 100 != 0 || year % 400 == 0
-            }
+    get() = isLeapIn(null)
+
+/**
+ * Whether the date falls in a leap year in the given zone. Around New Year the answer can differ
+ * between zones, because the year does.
+ */
+fun Date?.isLeapIn(zone: TimeZone?): Boolean {
+    return when {
+        this == null -> {
+            false
+        }
+        else -> {
+            calendarIn(zone)[Calendar.YEAR].isLeapYear
         }
     }
+}
 
-fun Date?.weekStr(): String {
+/**
+ * The weekday is the one the date has in the given zone.
+ */
+@JvmOverloads
+fun Date?.weekStr(zone: TimeZone? = null): String {
     return when {
         this == null -> {
             ""
         }
         else -> {
-            val now = Calendar.getInstance()
-            now.time = this
-
-            when (now[Calendar.DAY_OF_WEEK]) {
+            when (calendarIn(zone)[Calendar.DAY_OF_WEEK]) {
                 Calendar.SUNDAY -> {
                     "周日"
                 }
@@ -135,16 +164,29 @@
     }
 }
 
-fun Date?.format(pattern: String = "MM月dd日"): String {
+/**
+ * Formats the date as seen in the given zone. Without one, the formatter keeps the default zone
+ * that was set when it was built.
+ */
+@JvmOverloads
+fun Date?.format(pattern: String = "MM月dd日", zone: TimeZone? = null): String {
     return when {
         this == null -> ""
-        else -> {
+        zone == null -> {
             // getOrPut builds a formatter, with the default locale, only the first time a pattern
-            // is seen, and reuses it afterwards.
+            // is seen without a zone, and reuses it afterwards.
             val format = map.getOrPut(pattern) {
                 SimpleDateFormat(pattern)
             }
             format.format(this)
         }
+        else -> {
+            // Kept out of map, so that a zone set here never reaches a call that names none.
+            val format = zoneMap.getOrPut(pattern) {
+                SimpleDateFormat(pattern)
+            }
+            format.timeZone = zone
+            format.format(this)
+        }
     }
 }
